The quick-settings tile and the home-screen widget button are only tested on their own, so nothing shows that they follow the same light. If the widget switches the torch, a tile opened afterwards should show that state, and the tile should be able to switch it back off. Otherwise the two controls can drift apart unnoticed. Add coverage for this mixed use.

Each entry point has its own test today. tileShowsTheLightAndClicksToggleIt drives the light only through tiles and already checks that a tile which starts listening later "shows the light as it is". widgetButtonTogglesTheLight drives the light only through the widget and checks only Devices.torchOn(). Nothing combines them. A user who turns the light on from the home screen and then pulls down quick settings expects the tile to be active. If the tile or the widget kept its own idea of the light instead of reading the shared torch, both existing tests would still pass.

I want a test that switches the light with one control and reads it back through the other. The simplest way keeps to helpers the file already has. createWidget and clickWidget toggle the light through the real provider and run the main looper, so the broadcast is delivered. listeningTile builds a tile and calls onStartListening, and the tile comment says that is the point where getQsTile reflects the light. assertTile checks state and icon together. I use a fresh listening tile after each of the first three widget clicks, not one tile kept across the clicks. The file only shows tiles refreshing on their own click or when they start listening, and I don't want the test to rest on pushed updates from outside.

The walk is as follows. After the first widget click the torch is on, and a new listening tile must show STATE_ACTIVE with ic_quick_settings_active. Today nothing asserts that, and it is exactly the mixed case users meet. After the second click the torch is off, and a new tile must show STATE_INACTIVE with ic_quick_settings_inactive. Then I go the other way. The widget turns the light on, a tile that starts listening afterwards is clicked, and the torch must go off. That tile has to act on the real torch state rather than assume the light was off. A last widget click must turn the light on again. That shows the widget also reads the shared state instead of flipping a private flag, since a private flag would still say "on" and switch the light off.

The notification test shows that a tile click also queues a start of ForegroundService. The new test never delivers that start. It only looks at the torch and the tile, so a leftover queued intent is harmless here. The test needs Devices.addFlashCamera() first, like the other tests that expect light. Without it the tile would report unavailable, as tileWithoutFlashIsUnavailableAndIgnoresClicks pins down.

The header comment says the tests drive the light from outside the main screen and check the result through the fake torch. It stays true, but I will add a sentence saying one test mixes the widget and the tile, so a reader knows that coverage exists. No other test changes and no check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives the light from outside the main screen: the quick-settings tile, the foreground service
  * and its notification, and the home-screen widget button. Each test checks the result through the
- * shared fake torch in Devices. The notification test follows the chain of service starts: the
+ * shared fake torch in Devices. One test mixes the widget button and the tile, so that each control
+ * is seen to follow a light switched by the other. The notification test follows the chain of
+ * service starts: the
  * tile click starts the foreground service, the notification's tap intent reaches it, and the
  * service then queues a stop request for itself. Tests that skip addFlashCamera see a device with
  * no camera at all.
@@ -148,4 +150,28 @@
         clickWidget(widgets, id);
         assertFalse(Devices.torchOn());
     }
+
+    @Test
+    public void widgetAndTileFollowTheSameLight() {
+        Devices.addFlashCamera();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProviderButton.class, R.layout.widget_button);
+        // A tile that starts listening after a widget click shows the light the widget switched.
+        clickWidget(widgets, id);
+        assertTrue(Devices.torchOn());
+        assertTile(listeningTile(), Tile.STATE_ACTIVE, R.drawable.ic_quick_settings_active);
+        clickWidget(widgets, id);
+        assertFalse(Devices.torchOn());
+        assertTile(listeningTile(), Tile.STATE_INACTIVE, R.drawable.ic_quick_settings_inactive);
+
+        // The other way round: a tile turns off a light the widget turned on, and the widget then
+        // turns it on again instead of acting on a state of its own.
+        clickWidget(widgets, id);
+        LightTileService tile = listeningTile();
+        tile.onClick();
+        assertFalse(Devices.torchOn());
+        assertTile(tile, Tile.STATE_INACTIVE, R.drawable.ic_quick_settings_inactive);
+        clickWidget(widgets, id);
+        assertTrue(Devices.torchOn());
+    }
 }
